A VIP benefit entry in the equity menu can't tell anyone it was tapped. The screen already shows a benefit's explanation in a dialog, but each entry only draws its image, title, description and badge. There is no per-entry way to react to a tap on the image, the texts or the badge.

Entries should accept an optional tap callback that receives the entry and its position. A quick double tap should not fire twice. Entries without a callback should behave exactly as now. Giving an entry a callback must not stop it from being serialized.

Today the cell's bind does purely visual work. It loads the drawable from `rid` into the `image` view and writes `name` and `explain` into `title` and `dec`. It sets both texts' selected state from `isshow` and hides or shows `icon_vip` from the same flag. Nothing is attached to any of those views. The activity that builds these beans has a `showExplainDialog(bean.getExplain())` path, so the entry's purpose clearly includes being tapped to read more. The cell itself gives the host no hook for that. Any wiring would have to live outside the cell, probably at adapter level, and then it has to work out for itself which bean belongs to which row.

The most natural place for the hook is the cell. It is the one object that knows both the bean and the position it was bound at. I'll add a small nested callback interface whose one method receives the bean and the position. There will be a setter and getter for it, and bind will wire the four views it already looks up. I keep the interface nested so it stays next to the only class that calls it. It is public so the activity can implement it.

The first constraint comes from the class header: the class implements `Serializable`. A listener is almost always an activity or an anonymous inner class of one, and neither serializes. If I held it in a plain field, writing a bean that has a listener would fail with a `NotSerializableException`. So the listener field is `transient`. The same goes for the timestamp I keep for tap throttling, because a stale tap time has no meaning after a round trip. A deserialized bean therefore comes back with no listener and a zero tap time. I'll say so in the field comment and in the header comment, which also has to mention taps now so it stays accurate. The copy constructor in `VipEquityListBean2` reads only the data getters, so it is unaffected and correctly does not pick up the listener.

The second constraint is view reuse. The holder that shows this bean at one moment will probably show a different bean later. If bind only attached a listener when one was set, a holder last bound to an entry with a listener would keep that listener. It would then fire for the wrong bean once reused for an entry without one. So every bind must decide the listener for all four views. That means an instance built for this bean and position, or null.

Clearing with `setOnClickListener(null)` alone is not enough. On Android that call still marks the view clickable, so an entry without a listener would start swallowing taps that used to reach the row underneath. A small private static helper therefore sets the listener and then sets clickability to whether a listener exists. `ImageView` and `TextView` are not clickable by default. So for an entry without a listener the four views end up in exactly the state the present bind leaves them in: no listener, not clickable.

I wire the image, both texts and the badge, rather than the row's root view. The present code only ever reaches views through `getImageView` and `getTextView` with layout ids. I don't want to rely on holder members the file does not already use, even though the holder probably extends the standard view holder. Including `icon_vip` matters because the badge sits on the entry and is visible precisely for entries whose `isshow` is false. A tap on it should count as a tap on the entry. To reach it a second time I keep the badge in a local variable instead of calling `holder.getImageView(R.id.icon_vip)` inline. Its visibility expression stays as it is, so the existing comment about `isshow` still holds.

For the listener object I use an anonymous `View.OnClickListener` built by a private method that captures the bound `position`. An anonymous class rather than a lambda keeps this safe whatever language level the module targets. The click itself goes through a public method that anyone can call with a position. It returns whether the callback ran. That lets the host trigger the same path programmatically, for example after restoring state, and it gives a test something to assert on without inflating views.

That method reads the listener into a local first. A listener removed between bind and tap then simply results in nothing, with no null dereference. It then throttles. The explanation dialog is the obvious consumer, and a quick double tap would open it twice. I compare `SystemClock.elapsedRealtime()` with the last accepted tap and drop anything closer than a private constant of 500 ms. I use the elapsed clock rather than wall time because wall time can jump when the user or network changes the clock. A jump backwards would then block taps for a long time, or a jump forwards would let a double tap through. The check also skips throttling when `lastClickTime` is still zero, so the very first tap is never dropped.

Here is an example. Suppose a bean with a listener is bound at position 2. Today a tap on its title does nothing at the cell level. With the new lines it calls `onEquityClick(bean, 2)` and stamps the time. A second tap 200 ms later is dropped and returns false, because 200 is below 500. A tap 600 ms after the first accepted one goes through and re-stamps. The throttle is per bean, so tapping entry 2 and then entry 3 quickly reports both.

A second example shows reuse. Suppose a holder first shows bean A, which has a listener, and is later rebound to bean B, which has none. The present code never touches click state, so nothing carries over, but nothing is reported either. The new code clears A's listener from all four views on B's bind and sets them non-clickable, so tapping B reports nothing and in particular never reports A. If B's bean later gets a listener, the views become clickable again on its next bind.

That raises the one behavioural caveat I want to document on the setter. Clickability is decided at bind time, so a listener set on a bean that is already on screen takes effect on the next bind. The host should set it when it builds the list, as the activity builds each bean before display, or rebind the row. The position handed over is the one bind received. If rows are inserted above without a rebind it can be stale, which is the usual trade-off for capturing the position at bind.

Alongside the wiring I give the image a content description of `name`. A tappable image with no description is announced as an unlabeled control by screen readers, and the title is the right label. This is the only visible change for entries without a listener. It does not affect layout.

No new project dependency is involved. `View` is already imported, and `SystemClock` comes from the platform and needs one import. The existing getters, setters and the public `isshow` field keep their names and behaviour. The activity's direct assignment `bean.isshow = true` and every call the copy constructor makes still compile and return the same values. Adding methods changes the default serial version of the class, but any change to its public surface would do that, and the written fields themselves are unchanged.

A test should pin down the following. The method returns false and does nothing with no listener set. It calls the listener once with the same bean and the given position. A second call within 500 ms is dropped, and the next one after the interval passes. After serializing and deserializing a bean that had a listener, the copy has none and reports nothing. On the view side, binding an entry with a listener and then rebinding the same holder to one without must leave the four views non-clickable with no listener attached.

@@ -1,11 +1,14 @@
 /*
  * Holds one VIP benefit menu entry and draws it as an image, a title and a description. isshow
- * switches the two texts into the selected state and hides the VIP badge. It implements
- * Serializable, so instances can be written with Java serialization. VipEquityListBean2 builds its
- * display rows by copying fields from this class.
+ * switches the two texts into the selected state and hides the VIP badge. Tapping the image, the
+ * texts or the badge reports the entry and its bound position to the listener set on it, with
+ * quick repeated taps dropped. It implements Serializable, so instances can be written with Java
+ * serialization; the listener and the tap timing are transient and are not written.
+ * VipEquityListBean2 builds its display rows by copying fields from this class.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,23 @@
 import java.io.Serializable;
 
 public class VipEquityListBean extends Cell  implements Serializable{
+
+    /**
+     * Receives taps on a bound entry.
+     */
+    public interface OnEquityClickListener {
+        /**
+         * @param bean     the entry that was tapped
+         * @param position the adapter position the entry was bound at
+         */
+        void onEquityClick(VipEquityListBean bean, int position);
+    }
+
+    /**
+     * Taps closer together than this many milliseconds are dropped, so one quick double tap
+     * does not open the same detail twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
 
     private int id;
@@ -38,6 +58,16 @@
      * and hides the badge, false does the opposite.
      */
     public boolean isshow;
+    /**
+     * Told about taps on this entry. Transient because listeners are usually activities or
+     * anonymous classes that cannot be serialized; a deserialized entry has no listener until
+     * one is set again.
+     */
+    private transient OnEquityClickListener onEquityClickListener;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first.
+     */
+    private transient long lastClickTime;
     @Override
     public int getItemType() {
         return 0;
@@ -54,6 +84,7 @@
         // The image comes straight from the integer rid, so rid must hold a valid drawable id
         // before binding.
         image.setImageResource(rid);
+        image.setContentDescription(name);
         TextView tv_title = holder.getTextView(R.id.title);
         TextView tv_dec = holder.getTextView(R.id.dec);
         holder.setText(R.id.title,name);
@@ -64,8 +95,52 @@
         tv_dec.setSelected(isshow);
         // For example, isshow true hides icon_vip and isshow false shows it; the two texts'
         // selected state always matches isshow.
-        holder.getImageView(R.id.icon_vip).setVisibility(isshow?View.GONE:View.VISIBLE);
-    }
+        ImageView icon_vip = holder.getImageView(R.id.icon_vip);
+        icon_vip.setVisibility(isshow?View.GONE:View.VISIBLE);
+        // Views are reused for other entries, so every bind replaces whatever listener the
+        // previous entry left on them, or clears it when this entry has none.
+        View.OnClickListener clickListener = onEquityClickListener == null ? null : createClickListener(position);
+        bindClick(image, clickListener);
+        bindClick(tv_title, clickListener);
+        bindClick(tv_dec, clickListener);
+        bindClick(icon_vip, clickListener);
+    }
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performEquityClick(position);
+            }
+        };
+    }
+
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+        // meant for the row, so clickability follows the listener.
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Reports a tap on this entry at the given position to the listener, unless no listener is
+     * set or the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     *
+     * @return true if the listener was told
+     */
+    public boolean performEquityClick(int position) {
+        OnEquityClickListener listener = onEquityClickListener;
+        if (listener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        listener.onEquityClick(this, position);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,4 +220,17 @@
     public void setRid(int rid) {
         this.rid = rid;
     }
+
+    public OnEquityClickListener getOnEquityClickListener() {
+        return onEquityClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on this entry; null removes it. The views become clickable
+     * or stop being clickable the next time the entry is bound, so set it before the list is
+     * shown or rebind the row afterwards.
+     */
+    public void setOnEquityClickListener(OnEquityClickListener onEquityClickListener) {
+        this.onEquityClickListener = onEquityClickListener;
+    }
 }
